When the captured composable call is replayed, two flag words are rewritten before they are forwarded. That rewrite is written out twice inline, with the same hex masks repeated and half of the arithmetic buried inside a very long argument list. It is hard to check that both words get the same treatment, and a correction to one could easily miss the other. Rework the replay so the rewrite is stated and explained once and both words plainly go through it. The call must still receive exactly the same values in the same order.

On invoke, the present code prepares two words, `startIndex` and `count`, before handing everything to `doesTransientStatePreventRecycling.write`. For each it takes two masked locals, one with `0x12492492` and one with `0x24924924`. It then finishes the job inside the argument list, where a third mask, `0xc9249249`, is combined with shifts of those locals. Nothing is computed wrongly. The trouble is that one rule exists as two separate copies, each split between local variables and a call argument.

That matters because the rule is fiddly. Each mask literal appears twice, and the two final expressions differ only in variable names, so a wrong digit or a `countLow` where `countHigh` belongs would still compile and quietly pass on a different word. The only thing asserting that the copies agree is the comment saying the same rewrite is applied to `count`. I would rather have the code guarantee that than a comment promise it.

So I want one private static method, `foldFlagPairs`, that takes a word and returns the rewritten one, and two calls to it in `invoke`. Inside it I name the intermediate results for what they mean: `eitherSet` is the middle bit position when either of the upper two bits is on, and `bothSet` is the top position when both are on. The masks become named constants next to the fields. The third one I derive as the complement of the other two, since `0x12492492 | 0x24924924` is `0x36db6db6` and its complement is `0xc9249249`. The kept bits then cannot drift away from the rewritten ones.

I considered folding the words in the constructor, because the fields are final and the answer never changes. But `startIndex` and `count` are public fields, and other code may read the captured values, so they have to stay raw. Holding folded copies beside them would add state just to avoid a few integer operations. Keeping the work in `invoke` leaves the fields meaning what they mean today.

The two words are not treated identically, and the difference has to survive. `startIndex` has bit 0 forced on before the rewrite, while `count` goes in exactly as captured. I keep the `| 1` at the call to the method rather than inside it, because moving it inside would turn on bit 0 of `count` as well. `mode` takes no part in the rewrite and is still passed straight through.

Working through values confirms the equivalence. With `startIndex` 4, the present lines make `flags` 5, with `flagsLow` 0 and `flagsHigh` 4; the kept part is 1, the shifted high bit is 2, and 3 is sent. In the new method 5 gives `middle` 0, `top` 4, `eitherSet` 2 and `bothSet` 0, and with the kept 1 the result is again 3. With `count` 6, both forms keep the middle bit and the top bit and send 6. With `count` 32, the same thing happens one group higher and both send 16.

The edges are the high bits. Bits 30 and 31 are in neither rewrite mask, so they pass through untouched before and after. The top mask reaches only bit 29, so the signed right shift never sees a negative number and cannot smear a sign bit. A `count` of -1 comes out as -1 either way. The class comment describes the rewrite only loosely, so I bring it into line by naming which fields are flag words and where bit 0 is forced on.

A test should pin what reaches the forwarding target: `startIndex` 4 arriving as 3, and `count` values 2, 4 and 6 arriving as 2, 2 and 6. It should add a case in a higher group and one with the sign bit set, and check that `mode` arrives unaltered. Because the target is a static call, observing it probably needs some arrangement in the test setup. Argument order deserves the same check, since several neighbouring arguments share the type `getServerClientId` and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a composable call and replays them. On invoke it forwards every
- * captured value with the composer to doesTransientStatePreventRecycling.write, rewriting two flag
- * words on the way and passing mode unchanged. The Integer argument is not read.
+ * captured value with the composer to doesTransientStatePreventRecycling.write. startIndex and count
+ * are flag words: both go through foldFlagPairs on the way, startIndex with bit 0 forced on first.
+ * mode is passed unchanged. The Integer argument is not read.
  */
 package o;
 
@@ -10,6 +11,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class getBindingAdapterPosition implements Function2 {
+    // A flag word is read as three-bit groups counted up from bit 0. These two masks pick the
+    // middle bit and the top bit of every complete group.
+    private static final int MIDDLE_BITS = 0x12492492;
+    private static final int TOP_BITS = 0x24924924;
+    // Everything else: the lowest bit of each group, and bits 30 and 31 above the last full group.
+    private static final int KEPT_BITS = ~(MIDDLE_BITS | TOP_BITS);
+
     public final String first;
     public final String label;
     public final Modifier writeToParcel;
@@ -46,22 +54,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Rewrites every three-bit group of a flag word: the middle bit is set if the middle or the top
+     * bit was set, the top bit only if both were. All other bits are kept. So 2 stays 2, 4 becomes
+     * 2, 5 becomes 3 and 6 stays 6.
+     */
+    private static int foldFlagPairs(int flags) {
+        int middle = flags & MIDDLE_BITS;
+        int top = flags & TOP_BITS;
+        int eitherSet = middle | (top >> 1);
+        int bothSet = (middle << 1) & top;
+        return (flags & KEPT_BITS) | eitherSet | bothSet;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         Integer num = (Integer) o2;
-        // Bit 0 is forced on before the bit groups are rewritten.
-        int flags = this.startIndex | 1;
-        // In each three-bit group the middle bit becomes middle|top and the top bit becomes
-        // middle&top; startIndex 4 gives flags 5, sent on as 3.
-        int flagsLow = flags & 0x12492492;
-        int flagsHigh = flags & 0x24924924;
-        // The same rewrite is applied to count: count 6 stays 6, count 2 stays 2 and count 4
-        // becomes 2.
-        int countLow = this.count & 0x12492492;
-        int countHigh = this.count & 0x24924924;
-        // Each flag word has its paired low/high bits folded together before being passed on
-        doesTransientStatePreventRecycling.write(this.tag, this.label, this.writeToParcel, this.guardCounter, this.first, this.describeContents, this.onStop, this.onPause, this.onResume, this.onStart, this.delegate, composer, flags & 0xc9249249 | (flagsHigh >> 1 | flagsLow) | flagsLow << 1 & flagsHigh, this.count & 0xc9249249 | (countHigh >> 1 | countLow) | countLow << 1 & countHigh, this.mode);
+        // Bit 0 is forced on in startIndex only; count is folded exactly as it was captured.
+        int foldedStartIndex = foldFlagPairs(this.startIndex | 1);
+        int foldedCount = foldFlagPairs(this.count);
+        doesTransientStatePreventRecycling.write(this.tag, this.label, this.writeToParcel, this.guardCounter, this.first, this.describeContents, this.onStop, this.onPause, this.onResume, this.onStart, this.delegate, composer, foldedStartIndex, foldedCount, this.mode);
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 }
